The navigation panel misbehaves when a second content list is added before the first is removed. The earlier list stays in the panel as a stray child. The background fill takes its colour from that stale list rather than the one on show. Removing either list withdraws the "show/hide explorer" action and turns off undocking even though a list is still present. Removing the newer list leaves the older one unlaid out instead of showing it again.

The panel should treat the newest content list as the one on show and fall back to the previous one when the newest goes. The dock action and undocking should stay available until the last content list is gone.

Today `addContentList` puts each list into `listPanel` at `BorderLayout.CENTER` with a plain add, so it goes at the end of the child array. `BorderLayout` keeps only one center component, so a second add makes the new list the center. The old list stays a child of `listPanel`, though, and its bounds are no longer managed. `removeContentList` removes the given component and then unconditionally unpublishes `dockFeature` and calls `setCanUndock(false)`. It never asks whether another content list is still there.

This matters because the location handler adds and removes content lists as navigation changes, and it probably does not always remove the old list before adding the new one. Take add A, add B, remove A. Now the children are [A, B] and the center is B. The `paintComponent` override fills with `cs[0].getBackground()`, which is A's colour. Swing paints children from the last index down to the first, so A is probably drawn over B with its stale bounds. When A is then removed, the dock action disappears and undocking is switched off while B is still on show.

The other order, add A, add B, remove B, is worse. `BorderLayout` clears its center when B leaves, so A is left as a child that no layout places, and the dock action is withdrawn as well.

I want the newest list to sit at index 0. Inserting with `add(contentList, BorderLayout.CENTER, 0)` does that. The newest list is then the one painted on top, and it is also `cs[0]`, so the background fill picks the right colour without touching the paint code itself. Only its comment needs adjusting. I also add a `repaint()` next to the `revalidate()` so the swap shows at once.

I considered clearing the older lists out of `listPanel` inside `addContentList`. That would change what a later `removeContentList` call for the older list finds, and the caller owns those components. Keeping them as children and letting the panel fall back to them is the smaller behavioural change.

In `removeContentList`, after the component is removed, I check the layout. If any child remains and the `BorderLayout` has no center component, I hand child 0 back to the layout with `addLayoutComponent(BorderLayout.CENTER, ...)`. Because newer lists sit at lower indices, child 0 is the most recently added list still present. Calling the layout method directly avoids re-parenting a component that is already a child of `listPanel`. If the removed list was not the center, the layout keeps its center and nothing is reassigned. Only when the panel becomes empty does the method go on to unpublish `dockFeature` and switch off undocking. While anything remains, it returns early. The existing null guard on `dockFeature` stays for the case where `addContentList` was never called.

With the new lines, add A, add B, remove A gives children [B, A] with center B. After the removal, children are [B], the center is still B, the count is 1, and the dock action stays published with undocking allowed. Add A, add B, remove B gives children [A] with no center. A becomes the center, is laid out on revalidate and keeps the action. Add A, remove A empties the panel and unpublishes exactly as before. For a single list the behaviour is unchanged. Removing a component that was never added leaves the count as it was, so the dock state still follows whether a list is present.

The comment in `addContentList` about publishing now has to say that the feature is unpublished only once the last list goes, and the paint comment has to say that the first child is the list on show. A test should add two lists and remove them in both orders. It should check which component `BorderLayout.getLayoutComponent(CENTER)` returns, that `dockFeature` stays published until the panel is empty, and that undocking is enabled only while a list remains.

@@ -140,7 +140,8 @@
 
         c.setLayout(new BorderLayout());
         // The panel is not opaque, so this fill is its only background. It uses the first child's
-        // colour inside a 1 pixel margin, e.g. a 200x100 panel is filled from (1,1) for 198x98.
+        // colour, which is the content list on show because addContentList inserts at index 0,
+        // inside a 1 pixel margin, e.g. a 200x100 panel is filled from (1,1) for 198x98.
         // With no child, nothing is filled.
         this.listPanel = new JPanel(new BorderLayout())
         {
@@ -433,8 +434,11 @@
     public void addContentList(
         Component contentList)
     {
-        this.listPanel.add(contentList, BorderLayout.CENTER);
+        // Inserted at index 0 so the newest content list is the first child: it is painted above
+        // any earlier list still held and gives the colour used for the background fill.
+        this.listPanel.add(contentList, BorderLayout.CENTER, 0);
         this.listPanel.revalidate();
+        this.listPanel.repaint();
 
         // The feature is created once and kept; later calls only republish it.
         if (this.dockFeature == null) {
@@ -453,8 +457,8 @@
                 });
         }
 
-        // Published on every add and unpublished by removeContentList, so it shows only while a
-        // content list is present.
+        // Published on every add and unpublished by removeContentList once the last content list
+        // is gone, so it shows only while a content list is present.
         this.featureBroker.setFeaturePublished(this.dockFeature, true);
         this.setCanUndock(true);
     }
@@ -469,7 +473,23 @@
         Component contentList)
     {
         this.listPanel.remove(contentList);
+
+        // BorderLayout forgets its center when that component goes. The newest content list still
+        // held, which is the first child, takes the center again so it is laid out and shown.
+        BorderLayout layout = (BorderLayout)this.listPanel.getLayout();
+
+        if (this.listPanel.getComponentCount() != 0 &&
+            layout.getLayoutComponent(BorderLayout.CENTER) == null) {
+            layout.addLayoutComponent(BorderLayout.CENTER, this.listPanel.getComponent(0));
+        }
+
         this.listPanel.revalidate();
+        this.listPanel.repaint();
+
+        // The dock action and undocking stay available while any content list remains.
+        if (this.listPanel.getComponentCount() != 0) {
+            return;
+        }
 
         // Null when addContentList was never called.
         if (this.dockFeature != null) {
